clearPushNotification only clears anything on Xiaomi and OPPO devices. On Huawei, vivo and Honor devices with push support it does nothing, so stale notifications stay in the shade. It should empty the app's notifications there too, including ones the app posted itself, and leave other devices alone.

Today clearPushNotification has two outcomes that do something. If isSupportXiaoMiPush is true it calls MiPushClient.clearNotification, and if isSupportOppoPush is true it calls HeytapPushManager.clearNotifications, provided the SDK also reports support. Any other device falls off the end of the chain, and the Javadoc says as much: other vendors are left untouched. A caller asking for a clean notification shade gets one on some phones and silently nothing on others.

I don't want to rely on a clear call in each of the remaining SDKs, because I would first have to check that every one offers it. The platform's NotificationManager.cancelAll does the job for the app's own package with one call, and the service is available from mContext. It is broader than a push-only clear: it also removes notifications the app posted itself, though not one tied to a running foreground service. That is why I want it as a last branch, not a replacement for the Xiaomi and OPPO calls, and why I require isSupportPush along with one of the Huawei, vivo or Honor checks. A plain else would start wiping notifications on devices that have none of these services.

Take a Huawei device where isSupportPush and isSupportHuaWeiPush are true and two notifications are showing. Under the present lines neither condition matches and both stay. With the new branch cancelAll runs and both go. On a Xiaomi device the first condition still wins, so only MiPushClient.clearNotification runs. An OPPO device whose SDK reports no support still enters the OPPO branch and clears nothing, because the new condition is attached to the outer chain.

The Javadoc sentence about other vendors becomes false, so it has to change too, and it should warn about the wider reach. A test should pin down that cancelAll is called once for each of the three vendors, and never for Xiaomi, OPPO, an unrecognised device, or when isSupportPush is false. What still needs checking on real phones is that notifications drawn by the vendor's system service count as the app's own; they probably do, since they appear under its package.

@@ -384,9 +384,10 @@
 
 
     /**
-     * Clears notifications through the Xiaomi SDK, or else through the OPPO SDK. Other vendors are
-     * left untouched. The OPPO branch checks support with AppContext's instance rather than
-     * mContext.
+     * Clears notifications through the Xiaomi SDK, or else through the OPPO SDK. On Huawei, vivo
+     * and Honor devices the system NotificationManager is used instead, which also removes
+     * notifications the app posted itself. Any other device is left untouched. The OPPO branch
+     * checks support with AppContext's instance rather than mContext.
      */
     public void clearPushNotification() {
         if (MobilePushUtils.isSupportXiaoMiPush()) {
@@ -396,6 +397,16 @@
             if (HeytapPushManager.isSupportPush(AppContext.getInstance())) {
                 HeytapPushManager.clearNotifications();
             }
+        } else if (MobilePushUtils.isSupportPush()
+                && (MobilePushUtils.isSupportHuaWeiPush()
+                || MobilePushUtils.isSupportVivoPush()
+                || MobilePushUtils.isSupportHonorPush())) {
+            // 华为、vivo、荣耀：通过系统通知管理器清除本应用的全部通知
+            NotificationManager notificationManager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll only reaches this app's notifications, and leaves the notification of a
+            // running foreground service in place.
+            notificationManager.cancelAll();
         }
 
     }
